The upgrade progress dialog always polls every 5 seconds. The countdown it shows for running tasks also assumes that fixed step and subtracts 5 seconds on each poll. Neither can be changed. Some screens may want to poll less often, for example for slow modules or to cut network traffic. A caller showing the dialog should be able to choose the delay between polls. The default must stay at 5 seconds so current behaviour does not change. The estimated countdown must keep stepping in line with whatever delay is chosen, or it drifts from the real polling rhythm.

Today the dialog starts one progress request in its constructor. Every request's onFinish then posts the next call to getCommonAutoUpgradeProgress through the handler with a literal 5000 ms delay. The loop ends when onDetachedFromWindow clears the handler. The delay is a bare number inside the anonymous observer, so nobody outside the class can influence it.

The same 5 seconds turns up a second time, as a separate literal, in getAllProgressFile. There the countdown for a task at status 4 starts at totalTime the first time the task is seen. Each later pass does lastTime = lastTime - 5. The comment there says this step is meant to be "in line with the 5 second poll delay". So the two numbers are coupled only by convention. Changing one without the other would make the countdown run faster or slower than the polls that drive it.

What I want is a single value for the poll interval, in seconds, that both places read. I also want one public way to set it. Whole seconds suit this code better than milliseconds. The countdown is kept in seconds, both as the string in timeMap and as the int handed to setLastTime, and totalTime is in seconds too. With a seconds field the countdown step is the field itself, and the delay is that value times 1000. I compute that product as a long (pollIntervalSeconds * 1000L) so that a large value cannot overflow int before it reaches postDelayed.

The default must be exactly what runs now. I plan a public constant DEFAULT_POLL_INTERVAL_SECONDS = 5 and a private field pollIntervalSeconds that starts at that constant. A dialog built with the existing five-argument constructor, as the diagnosis auto-upgrade activity does, then behaves as it does today: 5000 ms between polls and a countdown of 900, 895, 890 and so on.

For the way in I considered two options the code itself suggests. One is a constructor overload that takes the interval. The other is a setter. totalTime is already a plain public field that callers may adjust after construction, so an overload would be the odd one out. It would also need a sixth int parameter next to deviceType, and that is easy to confuse. I prefer a setter, setPollInterval(int seconds), that returns this. Then a caller can write new DiagnosisUpgradeDialog(...).setPollInterval(10).show() and still reach Dialog.show(). A matching getPollInterval lets a caller or a test read the value back.

There is a timing question because the constructor already fires the first request before any setter can run. The first request itself cannot be delayed, and it is not. The delay after it is decided inside onFinish, though. My new code reads pollIntervalSeconds at that moment, not when the observer is created. So a setter call made right after construction also governs the gap after the first request, as long as it comes before that request finishes. That is probably always true when the observer delivers its callbacks asynchronously on the main thread, as the existing setAlpha and setList calls in onSuccess suggest. It still has to be checked against how startSub schedules. If the interval changes while polling is under way, the next scheduled poll and the next countdown step both pick up the new value. That is consistent: one poll, one step of the same size.

Input validation matters because a zero or negative interval has no sensible meaning here. Zero would turn the loop into back-to-back requests with no pause. A negative value would make the countdown grow instead of shrink. The setter throws IllegalArgumentException for anything below 1 and leaves the field unchanged. I am not clamping silently, because a caller passing 0 has made a mistake that should surface at once rather than turn into a flood of requests.

In getAllProgressFile the only change in behaviour is that lastTime now decreases by pollIntervalSeconds instead of 5. The first sighting still stores String.valueOf(totalTime) and calls setLastTime(totalTime). Later sightings still parse the stored string, subtract, store the new string and call setLastTime. Tasks at 0, 1 and 2 are still added unchanged, and other statuses are still left out. With the default, a task seen at status 4 on three polls in a row gets 900, 895, 890 as before. After setPollInterval(10) the same task gets 900, 890, 880, and the next poll comes 10000 ms after the previous request finishes.

Nothing here touches the finish logic or the cancel path. onSuccess still builds taskIds from all beans, still sets the cancel alpha from isUpgradeStart, and still posts AutoUpgradeProgressEvent and dismisses when every task is at 3, 5 or 6. onDetachedFromWindow still removes callbacks and nulls the handler. The null check in onFinish still stops rescheduling after detachment, whatever the interval is. A longer interval does not make a request that is in flight when the dialog is dismissed finish any later, and the handler check covers that exactly as before.

Several comments describe the fixed delay, and each one becomes false once the delay is configurable, so each needs mending. The header comment says the dialog polls "every 5 seconds". The handler field's doc calls it "the 5 second poll". The Javadoc on getCommonAutoUpgradeProgress speaks of "a 5000 ms delay". The Chinese comment in onFinish says it polls once every 5 seconds. The comment in getAllProgressFile says each pass "subtracts 5". I will reword them to describe the interval as configurable with a default of 5 seconds. Where they give numbers, they will keep the default values, so the 900, 895, 890 example stays true for a dialog with the default setting.

I am deliberately leaving the countdown's other quirks alone. It subtracts the nominal interval per poll, not the measured time. The real cycle is the request's own duration plus the delay, so the countdown runs somewhat slower than wall time. It can also go below zero once enough polls pass. Both are true today with 5 seconds and stay the same in kind with any other interval. Fixing them would be a different change with different trade-offs, such as measuring elapsed time per task.

The public names stay compatible. The five-argument constructor, totalTime, cancelAutoUpgrade, getCommonAutoUpgradeProgress and all the status helpers keep their signatures. The activity that constructs the dialog and calls show() compiles and behaves as today. The test that waits for a showing DiagnosisUpgradeDialog sees the same dialog, with the same default polling.

A test should pin down several things. getPollInterval returns 5 on a freshly built dialog. setPollInterval(10) makes getPollInterval return 10, and setPollInterval returns the same instance. setPollInterval(0) and setPollInterval(-3) throw IllegalArgumentException and leave the previous value in place.

For the countdown, getAllProgressFile can be called directly because it is public. Calling it three times with the same status-4 bean should give lastTime values of 900, 895, 890 by default, and 900, 890, 880 after setPollInterval(10). Changing the interval from 5 to 10 between the second and third call should give 900, 895, 885. The delay itself is best checked by letting one progress request finish and asserting that the handler holds a callback due after the configured number of milliseconds, 10000 for an interval of 10.

@@ -1,7 +1,8 @@
 /*
- * Polls the progress of a group of automatic upgrade tasks every 5 seconds and lists the tasks
- * that are still pending or running. The constructor fires the first request. Each request's
- * onFinish schedules the next one through the handler, and onDetachedFromWindow clears the handler
+ * Polls the progress of a group of automatic upgrade tasks and lists the tasks that are still
+ * pending or running. Polls are 5 seconds apart unless setPollInterval picks another delay. The
+ * constructor fires the first request. Each request's onFinish schedules the next one through the
+ * handler, using the interval current at that moment, and onDetachedFromWindow clears the handler
  * to end the loop. Each successful poll rebuilds the comma-separated taskIds used by cancel, dims
  * the cancel button while an upgrade runs, and counts down an estimated time for running tasks.
  * When the result is empty or every task has finished, it posts an AutoUpgradeProgressEvent and
@@ -59,10 +60,19 @@
      */
     private boolean isUpgradeStart;
     /**
-     * Drives the 5 second poll. onDetachedFromWindow sets it to null, and that is what stops
+     * Drives the periodic poll. onDetachedFromWindow sets it to null, and that is what stops
      * onFinish from scheduling another request.
      */
     private Handler handler;
+    /**
+     * Delay between two progress polls, in seconds, used when setPollInterval is never called.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Delay between the end of one progress request and the start of the next, in seconds. The
+     * countdown of running tasks steps down by the same number of seconds on each poll.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
     /**
      * Maps each task id to its remaining seconds, stored as a string, for tasks seen at status 4.
      * The map lives as long as the dialog, so a countdown carries over between polls. Each
@@ -84,6 +94,31 @@
         // A Handler built with no arguments binds to the Looper of the constructing thread, so the
         // delayed polls run on that thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets the delay between two progress polls, in seconds. The countdown shown for running tasks
+     * steps down by the same number of seconds on each poll. Each onFinish reads the value when it
+     * schedules the next request, so a call made right after the constructor also applies to the
+     * delay after the first request, as long as it comes before that request finishes.
+     *
+     * @param seconds delay between polls, at least 1
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public DiagnosisUpgradeDialog setPollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the delay between two progress polls, in seconds.
+     */
+    public int getPollInterval() {
+        return pollIntervalSeconds;
     }
 
     @Override
@@ -161,7 +196,8 @@
 
     /**
      * Each call makes one request. Repeating comes only from onFinish posting this method again
-     * with a 5000 ms delay, using the same three arguments.
+     * after pollIntervalSeconds seconds (5000 ms by default), read when the request finishes,
+     * using the same three arguments.
      */
     public void getCommonAutoUpgradeProgress(String autoUpgradeNo, String autoUpgradeSn, String moduleSn) {
         NetManager.getInstance().getCommonAutoUpgradeProgress(autoUpgradeNo, autoUpgradeSn, moduleSn)
@@ -175,16 +211,19 @@
                     public void onFinish() {
                         super.onFinish();
                         AppLog.d("robin", "onFinish==");
-                        // 每5秒轮询一次进度
+                        // 按轮询间隔（默认5秒）轮询一次进度
                         if (handler != null) {
                             // A new call is scheduled even after dismissal, until
                             // onDetachedFromWindow clears the handler and its pending callbacks.
+                            // The interval is read here, so a change made with setPollInterval
+                            // applies from the next scheduled poll on.
+                            long delayMillis = pollIntervalSeconds * 1000L;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     getCommonAutoUpgradeProgress(autoUpgradeNo, autoUpgradeSn, moduleSn);
                                 }
-                            }, 5000);
+                            }, delayMillis);
                         }
                     }
 
@@ -336,8 +375,9 @@
                 } else if (bean.getUpgradeStatus() == 4) {
                     String time = timeMap.get(bean.getTaskId());
                     // The first time a running task is seen it gets totalTime, 900 by default.
-                    // Each later pass subtracts 5, giving 895, then 890 and so on, one step per
-                    // poll, in line with the 5 second poll delay.
+                    // Each later pass subtracts pollIntervalSeconds, so with the default of 5 it
+                    // gives 895, then 890 and so on, one step per poll, in line with the poll
+                    // delay.
                     if (TextUtils.isEmpty(time)) {
                         timeMap.put(bean.getTaskId(), String.valueOf(totalTime));
                         bean.setLastTime(totalTime);
@@ -345,7 +385,7 @@
                         // Only this method writes the map, always as a decimal int string, so
                         // parseInt reads the value back.
                         int lastTime = Integer.parseInt(time);
-                        lastTime = lastTime - 5;
+                        lastTime = lastTime - pollIntervalSeconds;
                         timeMap.put(bean.getTaskId(), String.valueOf(lastTime));
                         bean.setLastTime(lastTime);
                     }
